In DeviceOptionsFragment, the code that finds an option row by its view id is written out separately for the restart, take-photo, wear direction, LED, remember and video HID rows. Each copy decides in its own way whether the row is absent: some compare with -1, one tests for a negative position, and one relies on a null item. A reader has to check that they all mean the same thing, and the next row update can easily get it wrong. These six places should share one rule for a missing row. Hints, switch states and redraws must stay as they are.

The option list can lack any row that the support menu turns off, so code that touches a single row has to cope with its absence. At present that handling is repeated for six rows. Each copy calls findPositionById, decides whether the result is usable, and then reads the model out of optionAdapter.data.

The copies disagree on how to express the same condition. updateRestartOption returns when position < 0, while updateRememberOption and updateVideoHidOption return when index == -1. updateWearDirectionOption makes that comparison and then also goes through getOrNull. updateLedOption makes no comparison and lets getOrNull end the method. resetDeviceState tests photoIndex > -1. For a result of -1 they all do the same thing, but I only know that after reading all six. The guards would differ for any other negative value: index == -1 lets -2 through to data[index], which throws, whereas the LED form skips it.

I want one private lookup that takes the view id and returns the row together with its position, or null when there is no such row. It uses the form updateLedOption already has, findPositionById followed by getOrNull, because that covers every index outside the list and needs no sentinel comparison. The position has to come back along with the model, since the update methods pass it to notifyItemChanged. The standard library's IndexedValue holds exactly that pair and supports destructuring, so a method can take index and item in one statement and return early on null. No new type or import is needed.

The alternative I considered is a helper that takes a lambda, changes the row and then notifies the adapter itself. It would also absorb the notifyItemChanged call, but it would wrap the branching label code for the LED and video HID rows in another level of nesting. It also fits resetDeviceState badly, because the take-photo code there changes two properties and does not request a redraw. With a plain lookup, each caller keeps its own decision about redrawing, and the label logic stays where it is.

Take updateWearDirectionOption(0) with the row at position 5. Today index is 5, the comparison with -1 passes, getOrNull(5) gives the model, the hint becomes the left label and position 5 is redrawn. With the shared lookup, index is again 5 and item is the same model, so the hint and the redraw are identical. If the row is absent and findPositionById gives -1, today the method returns at the comparison. Afterwards getOrNull(-1) gives null, the lookup returns null, and the method returns before it touches a hint.

For the take-photo row at position 4, resetDeviceState sets isEnableSwitch and isChecked to false on the model at that position, both now and afterwards. When the position is -1, neither property is touched in either form, and the method carries on to assign optionList. That is why this place uses a safe call instead of an early return: returning there would skip the remaining reset work. In updateLedOption, ledBean still has to be filled before the lookup, so that the bean stays current even when the row is missing. updateVideoHidOption likewise stores hidOpen first.

One theoretical difference remains. If findPositionById ever returned a position beyond the end of the data, or a negative value other than -1, some of these methods would throw today and would skip the row afterwards. It probably never does so, because it presumably searches the same list. The signatures stay as they are, so DeviceOpenStateCallback can go on passing 0 or 1 to updateWearDirectionOption. Other code that looks up rows may have conditions of its own and needs a separate check, so I leave it alone.

A test should run each of the six places once with its row in the adapter and once without it. With the row present, it should pin the hint or switch state, and for the update methods the redrawn position too. With the row absent, it should check that nothing throws and no other row changes, that ledBean and videoHidBean still take the reported values, and that resetDeviceState still assigns optionList. Remember values of 1, 0 and -1 are worth including, since only the positive one may check the switch.

@@ -525,13 +525,21 @@
     }
 
     /**
+     * Looks a row up by view id in the adapter's live data and returns it with its position, or
+     * null when the row was filtered out. findPositionById gives a negative index for a missing
+     * row, which getOrNull turns into null.
+     */
+    private fun findOption(id: Int): IndexedValue<DeviceOptionModel>? {
+        val index = optionAdapter.findPositionById(id)
+        return optionAdapter.data.getOrNull(index)?.let { IndexedValue(index, it) }
+    }
+
+    /**
      * Applies the same OTA hint rule as buildOptionList, but to the live adapter row, so OTA
      * events update the row without a rebuild; does nothing when the row was filtered out.
      */
     fun updateRestartOption() {
-        val position = optionAdapter.findPositionById(R.id.av_restart)
-        if (position < 0) return
-        val item = optionAdapter.data[position]
+        val (position, item) = findOption(R.id.av_restart) ?: return
         val offer = FirmwareUpdater.getMatchingTask()
         item.optionHint = offer?.targetVersion.orEmpty()
         item.isHighTips = offer != null
@@ -592,10 +600,9 @@
         binding?.deviceInfoView?.setBindModel(deviceInfoModel)
         // The take-photo row, when present, is disabled and unchecked, since its setting is stored
         // per device MAC.
-        val photoIndex = optionAdapter.findPositionById(R.id.av_take_photo)
-        if (photoIndex > -1) {
-            optionAdapter.data[photoIndex].isEnableSwitch = false
-            optionAdapter.data[photoIndex].isChecked = false
+        findOption(R.id.av_take_photo)?.value?.let {
+            it.isEnableSwitch = false
+            it.isChecked = false
         }
         optionList = optionAdapter.data
         // Clears the stored weather time together with the device state.
@@ -606,9 +613,7 @@
      * Direction 0 shows left; every other value shows right.
      */
     fun updateWearDirectionOption(direction: Int) {
-        val index = optionAdapter.findPositionById(R.id.av_wear_direction)
-        if (index == -1) return
-        val item = optionAdapter.data.getOrNull(index) ?: return
+        val (index, item) = findOption(R.id.av_wear_direction) ?: return
         item.optionHint = if (direction == 0) context().getString(R.string.str_ring_direction_left) else context().getString(R.string.str_ring_direction_right)
         optionAdapter.notifyItemChanged(index)
     }
@@ -622,10 +627,7 @@
     fun updateLedOption(data: BrightScreenLedBean) {
         ledBean.isOpen = data.isOpen
         ledBean.lcdLevel = data.lcdLevel
-        val index = optionAdapter.findPositionById(R.id.av_led_light)
-        // findPositionById gives a negative index for a missing row, and getOrNull then ends the
-        // update.
-        val item = optionAdapter.data.getOrNull(index) ?: return
+        val (index, item) = findOption(R.id.av_led_light) ?: return
         if (ledBean.isOpen) {
             when (ledBean.lcdLevel) {
                 1 -> item.optionHint = context().getString(R.string.str_ring_screen_light_1)
@@ -639,10 +641,9 @@
     }
 
     fun updateRememberOption(enabled: Int) {
-        val index = optionAdapter.findPositionById(R.id.av_remember)
-        if (index == -1) return
+        val (index, item) = findOption(R.id.av_remember) ?: return
         // Any positive value checks the switch; zero or a negative value unchecks it.
-        optionAdapter.data[index].isChecked = enabled > 0
+        item.isChecked = enabled > 0
         optionAdapter.notifyItemChanged(index)
     }
 
@@ -654,9 +655,7 @@
         videoHidBean.isOpen = data.isOpen
         videoHidBean.isDefaultOpen = data.isDefaultOpen
         videoHidBean.hidOpen = data.hidOpen
-        val index = optionAdapter.findPositionById(R.id.av_video_hid)
-        if (index == -1) return
-        val item = optionAdapter.data[index]
+        val (index, item) = findOption(R.id.av_video_hid) ?: return
         when (videoHidBean.hidOpen) {
             1 -> item.optionHint = context().getString(R.string.ring_item_hid_setting_vedio)
             2 -> item.optionHint = context().getString(R.string.ring_item_hid_setting_book)
